The chapter list keeps two records of whether a group is open: the list's own expand state and the click status stored in the adapter. Today every place that opens or closes a group has to update both by hand, in matching pairs. Opening or closing a group should be one step that always keeps the two in agreement, with no change in behaviour.

In `initList`, each group's open state lives in two places. One is the `FloatHeaderExpandableListView` itself, through `expandGroup` and `collapseGroup`. The other is the adapter, through `setGroupClickStatus`, which stores 1 for open and 0 for closed. The initial loop calls `expandGroup(i)` and then `setGroupClickStatus(i, 1)`. The group click listener reads `getGroupClickStatus`. If the status is 1 it calls `collapseGroup` plus `setGroupClickStatus(.., 0)`, otherwise `expandGroup` plus `setGroupClickStatus(.., 1)`. So the same two calls appear three times, and each copy has to pair the right list call with the right number. If a future caller expands a group but forgets the status, or writes 1 after a collapse, the next tap toggles the wrong way. The user would have to tap twice to get a visible change.

I want one private method, `setGroupExpanded(groupPosition, expanded)`, that does both: it expands or collapses the list group and writes `expanded ? 1 : 0` into the adapter. The initial loop then calls it with `true` for every group. The click handler becomes a single call whose flag is `adapter.getGroupClickStatus(groupPosition) != 1`. That keeps the exact rule of the current branch: status 1 collapses, and anything else, including a status that was never set, expands. I considered having the handler ask the list through `isGroupExpanded` and dropping the adapter status. But the adapter probably reads that status for its own group views, so dropping it is not a pure refactor. Keeping the adapter as the source of truth and only joining the two writes leaves every observable value as it is.

The order inside each pair stays as it is now: the list call first, then the status write. Both the expand and collapse paths in the listener already follow that order. The listener still returns true, so the list does not toggle the group a second time. The comment on the initial loop, "records status 1 in the adapter", stays accurate, since the helper writes 1 when expanding. I add a short comment in the handler, because the inverted check is less obvious than the old if/else. The helper sits just before `initList` with a Chinese doc comment, like the other private helpers in the class. It uses only `rlvNewtreeContent` and `adapter`, and both are assigned before the loop runs.

Take a group with status 1, as every group has after `initList`. Today a tap collapses it and sets 0. With the new code the flag is `1 != 1`, which is false, so `setGroupExpanded(g, false)` collapses it and sets 0, the same result. A second tap reads 0, the flag is true, and the group is expanded with status 1, again as before. A catalog with no chapters runs the loop zero times in both versions.

A test should open the screen, check that every group is expanded with status 1, then trigger a group click twice. After the first click the group should be collapsed with status 0, and after the second it should be expanded again with status 1, which matches the current behaviour exactly.

@@ -140,6 +140,18 @@
         // Must come after initList, because showDownState maps database rows onto the pieces and
         // adapter built there.
         showDownState();
+    }
+
+    /**
+     * 展开或收起一组，并在适配器里记下状态（1 展开，0 收起），点组时据此切换
+     */
+    private void setGroupExpanded(int groupPosition, boolean expanded) {
+        if (expanded) {
+            rlvNewtreeContent.expandGroup(groupPosition);
+        } else {
+            rlvNewtreeContent.collapseGroup(groupPosition);
+        }
+        adapter.setGroupClickStatus(groupPosition, expanded ? 1 : 0);
     }
 
     /**
@@ -194,19 +206,13 @@
         // Expands every group and records status 1 in the adapter. The group click handler reads
         // this flag to decide whether to collapse or expand.
         for (int i = 0; i < pieces.size(); i++) {
-            rlvNewtreeContent.expandGroup(i);
-            adapter.setGroupClickStatus(i, 1);
+            setGroupExpanded(i, true);
         }
         rlvNewtreeContent.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                if (adapter.getGroupClickStatus(groupPosition) == 1) {
-                    rlvNewtreeContent.collapseGroup(groupPosition);
-                    adapter.setGroupClickStatus(groupPosition, 0);
-                } else {
-                    rlvNewtreeContent.expandGroup(groupPosition);
-                    adapter.setGroupClickStatus(groupPosition, 1);
-                }
+                // Status 1 means expanded, so the click collapses it; any other status expands it.
+                setGroupExpanded(groupPosition, adapter.getGroupClickStatus(groupPosition) != 1);
                 // Returning true consumes the click, so the list does not also toggle the group
                 // itself and undo the change just made.
                 return true;
